The picture-in-picture test presses the back and forward buttons only while the video plays, and bounds each jump on one side only. A forward button that skips a whole minute, or a back button that returns to the very start, still passes. Play/pause is only seen resuming, never pausing, and a button the window shows as disabled can still be pressed. Please cover the buttons on a paused player too: each seek moves its proper distance and leaves the player paused, resuming continues from there, and play/pause also pauses a playing video. Every existing check stays.

The scenario sends the noisy-audio broadcast, waits until `playWhenReady` is false, and then goes straight to `press(playPause)` to resume. Both seek buttons are pressed only after that, on a running player. So the test does reach a paused state, which a user with the window open can easily meet, but it leaves that state without trying back or forward in it.

The seek checks themselves are loose. Forward is accepted once the position is at least `position + 15_000`, and back once it is at most `ahead - 10_000`. Starting at 20 000 ms, a forward button that jumps 60 seconds lands on 80 000, which satisfies the bound of 35 000. From 50 000 ms, a back button that drops to 0 satisfies the bound of 40 000. Both would be plainly wrong in the window, and both pass today.

There is a subtler hole on the forward side. `waitFor` polls for up to 30 000 ms, while the forward bound is only 15 000 ms away, and the player is running the whole time. If playback advances far enough during the polling, which probably depends on how the clock behaves in this environment, a forward button that does nothing could eventually meet its own condition just by the video playing on.

I can't simply tighten those bounds where they stand, because a playing position drifts between the press and the poll, and an upper limit would then be a guess about timing. The paused player solves this: its position should stay put unless something seeks it. The moment after the noisy pause is therefore the right place to hold each button to its distance from both sides, and the existing checks on the playing video can remain as they are alongside it.

I want one small helper for this, `pressToMove`, which reads the position, presses the button, and waits until the position lies within a second either side of the expected target. With a start of 20 000 ms and forward, it accepts 34 000 to 36 000, so the 80 000 case times out. From an exact 35 000 ms, back must then land between 24 000 and 26 000, so a drop to 0 fails as well. The distance is signed, which lets a single helper serve both buttons.

The second of slack is deliberate. I could demand equality, but the controller's reported position may be corrected slightly once the service answers, and that is not what this test is about. A second is far smaller than either 10 000 or 15 000, so it can't hide a missing press or a swapped pair of buttons. It does mean the test won't notice a jump that is off by a few hundred milliseconds, which I accept.

The order matters. Forward goes first, then back, so from any starting position the pair ends about 5 000 ms further on, and the back press never runs into the beginning of the video. What back does within the first ten seconds is a fair question, but nothing in these lines settles the intended answer, so I don't pin it here. The later forward press now begins about five seconds further into the item than before; the item is probably long enough for that, though it is worth checking against its duration.

After each paused seek I also assert that `playWhenReady` is still false. A seek button that quietly restarts playback would be an unpleasant surprise just after headphones are unplugged, and nothing checks for it at present. The assertion comes after the position has moved, so the press has already taken effect when it runs. Reading `playWhenReady` rather than `manager.isPlaying` also avoids mistaking a buffering player for a paused one.

Resuming deserves a sharper check too. Today any position is acceptable when `manager.isPlaying` becomes true again. I remember where the paused seeks ended and require the resumed position to be no earlier than that, less the same slack. If the seeks end at 25 000 ms, resuming at 0 fails and resuming at 25 300 passes. There is no upper bound, since the video is running by then and may already have moved on.

The other half of play/pause belongs after the back press. The button has just resumed a paused player, so pressing it on a playing one should pause it. A seek may leave the player buffering for a moment, and a toggle pressed then could be read either way, so I wait for `manager.isPlaying` first and only then press and wait for `playWhenReady` to go false. The check on locked playback that follows builds its own params through `PictureInPictureHelperKt`, so leaving the player paused at that point should not affect it.

`press` has a gap of its own: it hands the saved intent to the receiver whatever the button looks like. The locked case shows that a disabled button is a real state in this app, and in the window a tap on one does nothing, yet the helper would happily run its receiver. Asserting `isEnabled` at the top of `press` makes every press in the test one that a user could really make. Putting the title in the message tells the three buttons apart on failure.

Since 15 000 and 10 000 now serve both the paused and the playing checks, I give them names so the two can't diverge, and keep them as `Long` because positions are. The values and the existing comparisons stay the same. The header comment and the class description should mention the paused case as well, as they are where a reader learns what this scenario covers. All of this stays in the one running scenario instead of a second test, because the paused state is already there and starting the app, signing in and opening the window again would only repeat the setup.

@@ -4,7 +4,9 @@
  * their intents to the receivers they name. PipParamsShadow records the params the activity passes
  * on entering picture-in-picture, so the test can read their RemoteActions. press rebuilds each
  * button's receiver and calls onReceive directly. Each step waits on the media controller's state
- * through waitFor.
+ * through waitFor. The seek buttons are pressed twice over: on the paused player, where
+ * pressToMove can hold each one to its distance from both sides, and on the playing one, whose
+ * position moves by itself and so is only bounded on one side.
  */
 package com.brisator.thedailywire.app
 
@@ -30,9 +32,9 @@
 /**
  * What reaches the running app from outside while it plays: the user leaving the app while a video
  * plays puts the activity in picture-in-picture, whose window's back, play/pause and forward
- * buttons (their pending intents, to PipActionReceiver) act on the service's player; headphones
- * unplugged pause it (BecomingNoisyReceiver, registered by the service); a locked player's window
- * gets no buttons.
+ * buttons (their pending intents, to PipActionReceiver) act on the service's player, whether it is
+ * playing or paused; headphones unplugged pause it (BecomingNoisyReceiver, registered by the
+ * service); a locked player's window gets no buttons.
  */
 @Config(shadows = [PlaybackInterruptionsTest.PipParamsShadow::class])
 class PlaybackInterruptionsTest : StartedAppTest() {
@@ -60,17 +62,34 @@
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         waitFor { !player().playWhenReady }
 
-        // After the noisy pause, playPause resumes playback.
+        // The paused player does not move by itself, so here the seek buttons are held to their
+        // distance from both sides: from 20 000 ms, forward must reach about 35 000 ms and back
+        // must then return to about 25 000 ms. Neither may start playback.
+        val at = { player().currentPosition }
+        pressToMove(forward, FORWARD_MS, at)
+        assertFalse(player().playWhenReady)
+        pressToMove(back, -BACK_MS, at)
+        assertFalse(player().playWhenReady)
+        val paused = at()
+
+        // After the noisy pause, playPause resumes playback from where the seeks left it.
         press(playPause)
         waitFor { manager.isPlaying }
         val position = player().currentPosition
+        assertTrue("resumed at $position, was paused at $paused", position >= paused - SEEK_SLACK_MS)
         press(forward)
-        waitFor { player().currentPosition >= position + 15_000 }
+        waitFor { player().currentPosition >= position + FORWARD_MS }
         val ahead = player().currentPosition
         press(back)
         // Back must land at least 10 s behind where forward left playback: from 50 000 ms, a
         // position of 40 000 ms or less passes.
-        waitFor { player().currentPosition <= ahead - 10_000 }
+        waitFor { player().currentPosition <= ahead - BACK_MS }
+
+        // The button that resumed the paused player pauses the playing one. The seek may leave it
+        // buffering for a moment, so playback is waited for before the press.
+        waitFor { manager.isPlaying }
+        press(playPause)
+        waitFor { !player().playWhenReady }
 
         // Locked playback gets one disabled button and no controls.
         assertFalse(PictureInPictureHelperKt.buildPIPParams(app, true, true, false).actions.single().isEnabled)
@@ -81,6 +100,9 @@
      * names gets its intent. (Robolectric delivers a broadcast only to receivers with a filter.)
      */
     private fun press(button: RemoteAction) {
+        // The window ignores a tap on a disabled button, while onReceive below would run for it
+        // all the same.
+        assertTrue("${button.title} is disabled", button.isEnabled)
         // savedIntent is the intent the pending intent was made from; its component names the
         // receiver class.
         val intent = shadowOf(button.actionIntent).savedIntent
@@ -95,6 +117,32 @@
      * polls.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
+
+    /**
+     * Presses a seek button and waits until the position has moved by distance, which is negative
+     * for a seek back. A jump that is too short or too long times out. Only for a paused player:
+     * a playing one moves on between the press and the poll.
+     */
+    private fun pressToMove(button: RemoteAction, distance: Long, position: () -> Long) {
+        val target = position() + distance
+        press(button)
+        waitFor { position() in target - SEEK_SLACK_MS..target + SEEK_SLACK_MS }
+    }
+
+    private companion object {
+        /** How far the window's forward button moves the player. */
+        const val FORWARD_MS = 15_000L
+
+        /** How far the window's back button moves the player. */
+        const val BACK_MS = 10_000L
+
+        /**
+         * How far a position may be off its target, since the controller's position can be
+         * corrected a little once the service answers. Far less than either distance above, so a
+         * press that does nothing never passes.
+         */
+        const val SEEK_SLACK_MS = 1_000L
+    }
 
     /** Robolectric's activity, which also keeps the params it entered picture-in-picture with. */
     @Implements(Activity::class)
